Paging through this profile list is unreliable. If the user picks a page, or pulls to refresh, while an earlier page is still loading, both replies are parsed into the same list and rows from two pages end up mixed together. The pager is also built only on the first load and after a refresh. After a page change it keeps the page count it started with, even when the server reports a different one. Every load should show exactly one page, taken from the newest request, with a pager that matches the reply just shown.

There are three request paths today, and they do nearly the same thing. initView sends the page-1 request itself. The refresh handler clears the list, removes the pager, sets mCurPage to 1 and sends the same URL again. The toPage callback inside createNextPreLayout clears the list, stores the chosen page in mCurPage and sends the URL with that page number. Each path has its own anonymous HttpMessageListener. They differ in one place: the first two call createNextPreLayout on every reply, and the page-change reply never does.

The first problem is overlapping requests. The list is cleared when a request is sent, not when its reply arrives. Nothing ties a reply to the request that is currently wanted. Say the user picks page 2 and then page 3 before the first reply lands. toPage clears the list twice and sends p=2 and then p=3. Both replies come back with a 200, so parsecspGoNewsReaderConcernFriendsList runs twice and calls MessageScrollView.addBGItem for the rows of both pages into one list. mCurPage says 3, but the list holds rows from page 2 and page 3, in whatever order the replies arrived. Refresh has the same weakness. A refresh sent while a page-change request is pending removes the pager and clears the list. Then the page-change reply fills the list, and the refresh reply appends page 1 after it and adds a pager.

The second problem is the pager. createNextPreLayout only appends a new FlipPage. That is why the refresh handler has to call nextPreLayout.removeAllViews() before it sends anything. Page-change replies do not call createNextPreLayout at all, so the FlipPage built from the first reply's mPageCount stays in place. If the page-2 reply reports six pages where the first reply reported five, mPageCount becomes 6 but the pager still offers five. The comment on createNextPreLayout admits this. A failed page change also leaves the pager where the user left it while the list stays empty, and nothing on the pager reflects that.

I want one load path that every trigger goes through: the first load, a refresh and a page choice. It takes the page number, stores it in mCurPage before building the URL (so choosing page 3 still sends p=3), clears the list, shows the progress bar and sends the request. Its reply handler is the only one in the class. That handler checks that the reply still belongs to the newest request before it touches the list. It then parses on 200 or 201, hides the progress bar otherwise, and rebuilds the pager in both cases. The refresh handler becomes a call for page 1, and toPage becomes a call for the chosen page.

To tell stale replies apart, I keep an int counter in the object. The load path increments it and captures the value in a final local that the anonymous listener closes over. On arrival, a reply whose captured number no longer equals the field is dropped without reading its stream. The dropped reply leaves the progress bar alone, because a newer request is still pending and owns it. The listener probably runs on the same thread that already updates views in these callbacks, since the existing handlers touch MessageScrollView and topView directly. So a plain int field is enough, and no synchronisation is needed.

I considered cancelling the earlier request instead of ignoring its reply. Nothing in this class shows a way to cancel an HttpMessage once MsgManager has it, so I would be guessing at an API. Dropping the reply needs only what the class already holds. I also considered clearing the list in the reply handler rather than at send time. That would leave the old page on screen until the new one arrives, which changes what the user sees today. Clearing at send time plus the sequence check gives the same guarantee and keeps the current behaviour.

createNextPreLayout changes from append to replace. It calls nextPreLayout.removeAllViews() first, then builds the FlipPage from mCurPage and mPageCount as before. Its FlipPageListener now only hands the page to the load path. Since every current reply now rebuilds the pager, the pager always shows the page and page count of the reply just handled. The refresh handler no longer needs its own removeAllViews. A page choice replaces the pager it came from only when the reply arrives, not from inside the FlipPage's own callback.

In the six-page example above, the page-2 reply parses mPageCount as 6. The load path then calls createNextPreLayout, which swaps in FlipPage(context, 2, 6), so the pager offers six pages. Before, it kept offering five. In the overlap example, p=2 gets sequence 2 and p=3 gets sequence 3. When the page-2 reply arrives, the field already reads 3, so the reply is ignored. Only the page-3 rows reach addBGItem, and the pager is rebuilt as page 3.

Failures now behave a little differently on page changes. A non-200/201 reply for the newest request hides the progress bar and rebuilds the pager from mCurPage and whatever mPageCount was last parsed. The first load and refresh already did exactly this. Page changes now match them, instead of leaving the pager untouched over an empty list. When the very first load fails, mPageCount is still 0 and the pager is built with that, just as today.

initView also has an ordering hazard. It sends the first request before it looks up MessageScrollView and nextPreLayout. That only works because the reply comes back asynchronously. Because the load path itself calls MessageScrollView.ClearList(), the lookups and MessageScrollView.init(true) must now run first anyway. So I move them above the refresh listener and the first load. Clearing an empty, freshly initialised list on the first load should be harmless.

The request URL stays the same string, built the same way. It still sends ouid from the uid field read at construction time, and p from mCurPage. The binary format that parsecspGoNewsReaderConcernFriendsList reads is untouched, along with the row click listener it sets. The public surface stays the same too. ProfileView and TaProfileView only construct the object and call ShowView, and both keep working unchanged. The constructor, ShowView, onTopViewClick and the public view field are not touched.

Comments need to follow the new code. The header comment describes createNextPreLayout as adding a FlipPage after each successful reply and page choices as refetching. It should now say that every load goes through one path, that only the newest reply is used, and that the pager is replaced. The long comment on createNextPreLayout about the pager staying stale becomes false and has to be rewritten. The remark about storing mCurPage before building the request moves into the load path's comment. The field comment should say that mCurPage holds the page most recently requested.

A test should pin down four things. First, two page requests answered out of order leave only the newer page's rows in the list. Second, a refresh sent while a page request is pending ends on page 1 with no rows from the other page. Third, a page-change reply that reports a new page count produces a pager built with that count, and there is exactly one pager child in nextPreLayout after any number of loads. Fourth, choosing page 3 still produces a URL with p=3 and the same ouid as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of user profiles for the stored user in a full-screen dialog, and opens a
- * profile when a row is tapped. initView registers a refresh handler and sends the page-1 request.
- * Each successful reply goes through parsecspGoNewsReaderConcernFriendsList, which reads a binary
- * record stream into MessageScrollView and sets mPageCount. createNextPreLayout then adds a
- * FlipPage built from mCurPage and mPageCount, and each page choice refetches with that page
- * number. ShowView must be called before the list appears, and tab 0 cancels the dialog.
+ * profile when a row is tapped. initView registers a refresh handler and loads page 1. Every load,
+ * whether the first one, a refresh or a page choice, goes through loadPage, and only the reply to
+ * the newest request is used. A successful reply goes through
+ * parsecspGoNewsReaderConcernFriendsList, which reads a binary record stream into
+ * MessageScrollView and sets mPageCount. createNextPreLayout then replaces the pager with a
+ * FlipPage built from mCurPage and mPageCount. ShowView must be called before the list appears,
+ * and tab 0 cancels the dialog.
  */
 package com.torvenia.android.ui.core.components.meagerView.personalProfile;
 
@@ -46,10 +48,16 @@
 	private LinearLayout scrollLayout;
 	private LinearLayout conView;
 	/**
-	 * The page number counts from 1; mPageCount stays 0 until the first parse sets it.
+	 * The page number counts from 1 and mCurPage holds the page most recently requested;
+	 * mPageCount stays 0 until the first parse sets it.
 	 */
 	int mCurPage=1;	// 当前页数
 	int mPageCount=0;	// 总页数
+	/**
+	 * Incremented by every request loadPage sends. A reply whose number no longer matches was
+	 * overtaken by a later request and is dropped, so rows of two pages never land in one list.
+	 */
+	int mRequestSeq=0;
 
 	public MyBusiness(Context context) {
 		this.context=context;
@@ -66,56 +74,22 @@
 		scrollLayout = (LinearLayout)view.findViewById(R.id.ScrollViewLayout);
 		conView = (LinearLayout)view.findViewById(R.id.conView);
 		
+		// The list and the pager container are looked up before the first request is sent,
+		// because loadPage clears the list and its reply rebuilds the pager.
+        MessageScrollView = (MessageScrollView)view.findViewById(R.id.MessageScrollView);
+		MessageScrollView.init(true);
+		
+		nextPreLayout = (LinearLayout)view.findViewById(R.id.NextPreLayout);
+		
         topView.setRefreshListener(new TopView.RefreshListener() {
 			@Override
 			public void refresh() {
-				// Refresh clears both the items and the pager. Removing the pager matters because
-				// this reply calls createNextPreLayout, which appends a new FlipPage; without the
-				// removal, pagers would stack up.
-				MessageScrollView.ClearList();
-				nextPreLayout.removeAllViews();
-				mCurPage = 1;
-				topView.ShowProgressBar(true);
-				HttpMessage httpMessage = new HttpMessage();
-				httpMessage.setMethod("GET");
-				httpMessage.setUrl("http://wap.reader.example/integration/cspGoNewsReaderFansList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&haslevel=1"+"&ouid="+uid+"&p=1&uid=808127&version=2.30.0&phone=&jct=3");
-				httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
-					public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
-						// Only 200 and 201 are parsed; other codes just hide the progress bar.
-						// createNextPreLayout runs in both cases, so the pager appears using
-						// whatever mPageCount was last parsed.
-						if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201) {
-							parsecspGoNewsReaderConcernFriendsList(httpData.getInputStream());
-						} else {
-							topView.ShowProgressBar(false);
-						}
-						createNextPreLayout();
-					}
-				});
-				MsgManager.getInstance().sendMessage(httpMessage);
+				// A refresh always goes back to page 1; the pager is replaced when its reply
+				// arrives, and any request still pending is overtaken.
+				loadPage(1);
 			}
         });		
-		topView.ShowProgressBar(true);
-		HttpMessage httpMessage = new HttpMessage();
-		httpMessage.setMethod("GET");
-		httpMessage.setUrl("http://wap.reader.example/integration/cspGoNewsReaderFansList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&haslevel=1"+"&ouid="+uid+"&p=1&uid=808127&version=2.30.0&phone=&jct=3");
-		httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
-			public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
-				if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201) {
-			
-					parsecspGoNewsReaderConcernFriendsList(httpData.getInputStream());
-				} else {
-					topView.ShowProgressBar(false);
-				}
-				createNextPreLayout();
-			}
-		});
-		MsgManager.getInstance().sendMessage(httpMessage);
-        
-        MessageScrollView = (MessageScrollView)view.findViewById(R.id.MessageScrollView);
-		MessageScrollView.init(true);
-		
-		nextPreLayout = (LinearLayout)view.findViewById(R.id.NextPreLayout);
+		loadPage(1);
 	}
 
 	/**
@@ -193,6 +167,38 @@
 		topView.ShowProgressBar(false);
 	}
 
+	/**
+	 * Sends the request for one page. mCurPage is stored before the request is built so that the
+	 * URL carries the chosen page; choosing page 3, for example, sends p=3. The list is cleared at
+	 * once. Only the reply to the newest request is used: a reply overtaken by a later request is
+	 * dropped and leaves the progress bar to the later one. Only 200 and 201 are parsed; other
+	 * codes just hide the progress bar. createNextPreLayout runs in both cases, so the pager
+	 * uses whatever mPageCount was last parsed.
+	 */
+	private void loadPage(int page) {
+		MessageScrollView.ClearList();
+		topView.ShowProgressBar(true);
+		mCurPage = page;
+		final int seq = ++mRequestSeq;
+		HttpMessage httpMessage = new HttpMessage();
+		httpMessage.setMethod("GET");
+		httpMessage.setUrl("http://wap.reader.example/integration/cspGoNewsReaderFansList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&haslevel=1"+"&ouid="+uid+"&p="+mCurPage+"&uid=808127&version=2.30.0&phone=&jct=3");
+		httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
+			public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
+				if(seq != mRequestSeq) {
+					return;
+				}
+				if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201) {
+					parsecspGoNewsReaderConcernFriendsList(httpData.getInputStream());
+				} else {
+					topView.ShowProgressBar(false);
+				}
+				createNextPreLayout();
+			}
+		});
+		MsgManager.getInstance().sendMessage(httpMessage);
+	}
+
 	@Override
 	public void onTopViewClick(int index) {
 		switch (index) {
@@ -205,34 +211,18 @@
 	}
 	
 	/**
-	 * Appends a new FlipPage each time it is called. Page changes clear only the list, and their
-	 * replies do not call this method, so the same pager stays in place; a page count parsed later
-	 * is not passed to it.
+	 * Replaces whatever pager is in place with a new FlipPage built from mCurPage and mPageCount,
+	 * so the pager always shows the page and page count of the reply just handled. A page choice
+	 * only calls loadPage; the pager it came from stays until that reply arrives.
 	 */
 	private void createNextPreLayout() {
+		nextPreLayout.removeAllViews();
 		flipPageLayout=new FlipPage(context,mCurPage,mPageCount);
 		nextPreLayout.addView(flipPageLayout);
 		flipPageLayout.setFlipListener(new FlipPage.FlipPageListener() {
 			@Override
 			public void toPage(int page) {
-				MessageScrollView.ClearList();
-				topView.ShowProgressBar(true);
-				// Stored before the request is built so that the URL carries the chosen page;
-				// choosing page 3, for example, sends p=3.
-				mCurPage = page;
-				HttpMessage httpMessage = new HttpMessage();
-				httpMessage.setMethod("GET");
-				httpMessage.setUrl("http://wap.reader.example/integration/cspGoNewsReaderFansList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&haslevel=1"+"&ouid="+uid+"&p="+mCurPage+"&uid=808127&version=2.30.0&phone=&jct=3");
-				httpMessage.setHttpMessageListener(new HttpMessage.HttpMessageListener(){
-					public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs) throws IOException {
-						if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201) {
-							parsecspGoNewsReaderConcernFriendsList(httpData.getInputStream());
-						} else {
-							topView.ShowProgressBar(false);
-						}
-					}
-				});
-				MsgManager.getInstance().sendMessage(httpMessage);
+				loadPage(page);
 			}
 		});
 	}
